The list can only stack its items into a vertical column. Its layout always adds item heights along y and centres the column on the origin. Any control that needs the same textures side by side in a row, such as a strip of mode buttons, has to rebuild this layout somewhere else.

The list should let callers choose between a column and a row, with the column staying the default. In a row, items run left to right with the spec's padding between them. The spec's justify setting then aligns items across the row, with left meaning top and right meaning bottom. The reported size must fit the row, and changing the direction on a list that is already laid out should take effect at once.

Today layout() works in two passes that both assume a vertical stack. The first pass keeps the widest item as `width` and adds every item's height into `height`. It adds `mLayoutSpec.getItemPadding()` after each index except the last. The second pass walks the items again with a running `dy`. It gives each item a post-translation of `-dy - size.y / 2 + height / 2` on y, plus an x shift taken from the justify setting. At the end `mSize.x` becomes the width and `mSize.y` becomes `dy`. Nothing in these lines can put items next to each other. The direction is hard-coded into which component gets summed and which gets maxed.

The two directions differ only in which axis is the stacking axis and which is the cross axis. I want one layout routine that measures and places along whichever axis is chosen. I don't want a second, copied routine for rows. The measuring pass keeps its shape. In a column it sums y and maxes x, and in a row it does the reverse. Padding goes on the stacking axis under the same `i != size - 1` condition as now. I keep that condition exactly, including its quirk: padding is still added after an item when a later item has a null layout size. Changing that would change column sizes that callers rely on today.

The direction needs its own setting. LayoutSpec is defined elsewhere, and its default comes from `LayoutSpec.getDefaultLayoutSpec()`. I don't want to grow that type for a ListTexture-only concern. It may also be shared by other widgets. So the list gets a small public enum with VERTICAL and HORIZONTAL, a field that defaults to VERTICAL, and a setter and getter. Starting at VERTICAL means every existing list keeps its current behaviour without any caller change.

The justify setting needs a meaning in a row. The enum only offers LEFT, CENTER and RIGHT as far as these lines use it. I read them as start, middle and end of the cross axis. In a column the cross axis is x, so LEFT is the left edge exactly as now. In a row the cross axis is y, and the list's y axis points up, as the comment on getRect says. I take the start to be the top, so LEFT aligns top edges and RIGHT aligns bottom edges. The task states this mapping so nobody has to guess it.

To keep the arithmetic in one place, I pull the justify calculation into a private helper. It takes the item's extent on the cross axis and the stack's extent on that axis. LEFT returns `item / 2 - cross / 2`, RIGHT returns `cross / 2 - item / 2`, and anything else returns 0. That matches the three branches in the present code, including CENTER (and any other value) giving no shift. In a column the helper's result is used as the x shift directly. In a row it is negated for y. A negative "towards the start" shift means "up" there, because y grows upward.

Placement in a row mirrors the column. A running offset starts at 0 and each item is centred in its slot at `offset + size.x / 2 - width / 2`. Item 0 therefore sits at the left, and the row spans `-width/2` to `+width/2`. The offset then grows by the item's width and, except after the last index, by the padding.

At the end I set `mSize.x` to the measured width and `mSize.y` to the measured height, instead of copying the running offset into y. The current comment already notes that `dy` equals `height`. That holds because both passes add the same values in the same order under the same conditions, so the floats come out identical. Using the measured pair works for both directions and removes the need for that comment. getLayoutSize and the getRect comment about a centred rect stay true as written.

Here is a column under the new code, using the numbers from the existing comment: heights 40 and 60, widths 100 and 50, padding 10, RIGHT justify. The height is 110 and the width 100. Item 0 gets x shift `50 - 50 = 0` and y `0 - 20 + 55 = 35`. Item 1 gets x shift `50 - 25 = 25` and y `-50 - 30 + 55 = -25`. The size is (100, 110), the same as the present lines give, so the comment stays accurate.

Now the same items in a row with RIGHT justify, meaning bottom-aligned. The width becomes `100 + 10 + 50 = 160` and the height is the max, 60. Item 0 goes to x `0 + 50 - 80 = -30` and y `-(30 - 20) = -10`, so it spans x from -80 to 20 and y from -30 to 10. Its bottom edge lands on `-height/2`. Item 1 goes to x `110 + 25 - 80 = 55` and y `-(30 - 30) = 0`, spanning x 30 to 80. That leaves exactly the 10-unit gap between 20 and 30. The list size is (160, 60). Under the present lines these inputs can only produce the column.

Changing the direction after the list has loaded should not wait for the next data change. The setter therefore runs layout() right away when an adapter is already set. Skipping layout without an adapter is not a new defensive check. layout() dereferences the adapter, and loadTexture will lay out anyway once one exists. Running layout() also fires the size listener, which is what a size-dependent parent needs when the list flips from tall to wide. setLayoutSpec keeps its current behaviour of applying only at the next layout. I leave it alone because that is outside this task. A null direction would silently fall into the row branch, so the setter asserts non-null with the `Assert` class the file already uses in loadTexture.

Touch handling probably needs nothing. Its hit test subtracts each item's post-translation from the point and checks the item's own rect. That should work the same whichever axis the translations run along, though it is worth checking once with a row. Drawing walks the adapter and draws each item with its own transform, so a row draws correctly without changes there.

The header comment at the top of the file describes a vertical column and a layout that "runs both on loadTexture and whenever the data changes". Both statements become incomplete, so I rewrite it to mention the row, the re-layout on a direction change, and slots along the stacking axis. The comments inside layout() describing the two passes and the `dy` equality are rewritten too, to describe both directions.

A test should pin down several things. The column numbers above must stay unchanged: (0, 35) and (25, -25), size (100, 110). The row numbers must come out as (-30, -10) and (55, 0), size (160, 60). LEFT in a row must put item 0 at y `+10` so its top edge sits at 30. CENTER must leave every y at 0. A single item must get no padding in either direction. An empty adapter must give size (0, 0). Switching an already laid-out list to horizontal must fire the size listener and report the new size without any data change.

@@ -1,9 +1,11 @@
 /*
- * Stacks the textures supplied by a ListAdapter into a vertical column and turns touches on them
- * into item callbacks. setAdapter registers the list as the adapter's observer, so the layout pass
- * runs both on loadTexture and whenever the data changes. Layout measures the column, then gives
- * every item a post-translation that sets its vertical slot and its alignment from the LayoutSpec,
- * and stores the column size used by getLayoutSize and getRect. Touch events go through a
+ * Stacks the textures supplied by a ListAdapter into a vertical column or, when set to a
+ * horizontal orientation, a row running left to right, and turns touches on them into item
+ * callbacks. setAdapter registers the list as the adapter's observer, so the layout pass runs on
+ * loadTexture, whenever the data changes and whenever the orientation changes. Layout measures the
+ * stack, then gives every item a post-translation that sets its slot along the stacking axis and
+ * its alignment across it from the LayoutSpec, and stores the stack size used by getLayoutSize and
+ * getRect. Touch events go through a
  * ButtonTouchBehavior that hit-tests each item by removing that item's translation from the point.
  * The adapter must be set before loadTexture, onDraw or any touch.
  */
@@ -34,6 +36,7 @@
 
     private ListAdapter mAdapter = null;
     private LayoutSpec mLayoutSpec  = LayoutSpec.getDefaultLayoutSpec();
+    private Orientation mOrientation = Orientation.VERTICAL;
     private PointF mSize = new PointF();
     private OnItemClickListener mClickListener = null;
     private ListSizeChanged mListener = null;
@@ -54,6 +57,16 @@
 
     public interface ListSizeChanged {
         public void onListSizeChange();
+    }
+
+    /**
+     * Direction in which items are stacked. VERTICAL stacks them top down in a column, HORIZONTAL
+     * places them left to right in a row. Across a row, LEFT justify aligns items to the top and
+     * RIGHT justify to the bottom.
+     */
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL
     }
 
     /**
@@ -169,6 +182,20 @@
         mLayoutSpec = layoutSpec;
     }
 
+    public void setOrientation(Orientation orientation) {
+        Assert.assertNotNull(orientation);
+        mOrientation = orientation;
+        if (mAdapter != null) {
+            // Re-stack right away so a list that is already laid out picks up the new direction
+            // and the size listener hears about the new size.
+            layout();
+        }
+    }
+
+    public Orientation getOrientation() {
+        return mOrientation;
+    }
+
     private synchronized void layout() {
         // Each item's rotation, translation and scale is reset first, so the post-translations set
         // below decide where it sits.
@@ -177,54 +204,79 @@
             texture.clearTranslation();
             texture.clearScale();
         }
+        boolean vertical = mOrientation == Orientation.VERTICAL;
         float width = 0, height = 0;
-        // The first pass finds the widest item and the total height, adding padding between items
-        // but not after the last.
+        // The first pass measures the stack: along the stacking axis item sizes add up, with
+        // padding between items but not after the last; across it the largest item decides.
         for (int i = 0; i < getAdapter().size(); i++) {
             Texture texture = getAdapter().get(i);
-            if (texture.getLayoutSize() != null) {
-                if (width < texture.getLayoutSize().x) {
-                    width = texture.getLayoutSize().x;
-                }
-                height = height + texture.getLayoutSize().y;
+            PointF itemSize = texture.getLayoutSize();
+            if (itemSize != null) {
+                if (vertical) {
+                    width = Math.max(width, itemSize.x);
+                    height = height + itemSize.y;
+                } else {
+                    width = width + itemSize.x;
+                    height = Math.max(height, itemSize.y);
+                }
                 if (i != getAdapter().size() - 1) {
-                    height = height + mLayoutSpec.getItemPadding();
-                }
-            }
-        }
-
-        // The second pass places items from the top down: the column spans +height/2 to -height/2
-        // and each item is centred within its slot. With heights 40 and 60, widths 100 and 50,
-        // padding 10 and RIGHT justify, height is 110, so item 0 sits at (0, 35) and item 1 at
-        // (25, -25), leaving a 10-unit gap between 15 and 5.
-        float dy = 0;
+                    if (vertical) {
+                        height = height + mLayoutSpec.getItemPadding();
+                    } else {
+                        width = width + mLayoutSpec.getItemPadding();
+                    }
+                }
+            }
+        }
+
+        // The second pass places items in adapter order, each centred within its slot. A column
+        // runs from the top down over +height/2 to -height/2: with heights 40 and 60, widths 100
+        // and 50, padding 10 and RIGHT justify, height is 110, so item 0 sits at (0, 35) and item
+        // 1 at (25, -25), leaving a 10-unit gap between 15 and 5. A row runs from the left over
+        // -width/2 to +width/2: the same items give width 160 and height 60, so item 0 sits at
+        // (-30, -10) and item 1 at (55, 0), bottom aligned with a 10-unit gap between 20 and 30.
+        float offset = 0;
         for (int i = 0; i < getAdapter().size(); i++) {
             Texture texture = getAdapter().get(i);
-            if (texture.getLayoutSize() != null) {
-                float dx = 0;
-                if (mLayoutSpec.getJustify() == LayoutSpec.Justify.CENTER) {
-                    dx = 0;
-                } else if (mLayoutSpec.getJustify() == LayoutSpec.Justify.LEFT) {
-                    // LEFT moves narrower items left until their left edge meets -width/2; CENTER
-                    // leaves them on the axis.
-                    dx = texture.getLayoutSize().x / 2 - width / 2;
-                } else if (mLayoutSpec.getJustify() == LayoutSpec.Justify.RIGHT) {
-                    dx = width / 2 - texture.getLayoutSize().x / 2;
-                }
-                texture.setPostTranslation(dx, -dy - texture.getLayoutSize().y / 2 + height / 2, 0);
-                dy = dy + texture.getLayoutSize().y;
+            PointF itemSize = texture.getLayoutSize();
+            if (itemSize != null) {
+                if (vertical) {
+                    float dx = getJustifyOffset(itemSize.x, width);
+                    texture.setPostTranslation(dx, -offset - itemSize.y / 2 + height / 2, 0);
+                    offset = offset + itemSize.y;
+                } else {
+                    // y points up, so the start of the cross axis (LEFT) is the top edge.
+                    float dy = -getJustifyOffset(itemSize.y, height);
+                    texture.setPostTranslation(offset + itemSize.x / 2 - width / 2, dy, 0);
+                    offset = offset + itemSize.x;
+                }
                 if (i != getAdapter().size() - 1) {
-                    dy = dy + mLayoutSpec.getItemPadding();
-                }
-            }
-        }
+                    offset = offset + mLayoutSpec.getItemPadding();
+                }
+            }
+        }
+        // offset has reached the full stacked extent, which matches the first pass, so the
+        // measured size is stored for both directions.
         mSize.x = width;
-        // dy has reached the full stacked height, which matches the height from the first pass.
-        mSize.y = dy;
+        mSize.y = height;
         if (mListener != null) {
             // fire callback to indicate that list has layout has changes
             mListener.onListSizeChange();
         }
+    }
+
+    /**
+     * Shift across the stacking axis that applies the LayoutSpec justify to one item. LEFT moves
+     * smaller items towards the negative end until their edge meets -crossExtent/2, RIGHT towards
+     * the positive end, and CENTER leaves them on the axis.
+     */
+    private float getJustifyOffset(float itemExtent, float crossExtent) {
+        if (mLayoutSpec.getJustify() == LayoutSpec.Justify.LEFT) {
+            return itemExtent / 2 - crossExtent / 2;
+        } else if (mLayoutSpec.getJustify() == LayoutSpec.Justify.RIGHT) {
+            return crossExtent / 2 - itemExtent / 2;
+        }
+        return 0;
     }
 
     @Override
